When the media source answers with no items, the carousel strip shows its loading indicator for as long as the screen stays open. Nothing tells the user that loading has finished, and the only way to try again is to leave the screen and come back. Once a fetch has ended without media, the strip should say so and let the user start another fetch by tapping it, with the loading indicator back while that fetch runs. Screens that embed the carousel should be able to supply their own wording for both texts, and existing calls must keep working unchanged.

The strip has only two outcomes today. If the list of page lambdas has anything in it, the carousel is drawn; otherwise the else branch draws LoadingBox. That branch stands for two different situations: a fetch that is still running, and a fetch that has finished and brought nothing. The first one deserves a loading indicator. The second one does not, because nothing is loading any more and nothing will change on its own.

The cause sits in the fetch block. It asks the spider for media 0 to 20 and adds whatever comes back to the items list and to cachedMedia. No value records that the call has returned. With an empty answer both lists stay empty, which is the state they were in before the call, so the composition has nothing by which it could tell the two moments apart.

The second half of the problem is that the effect is keyed on Unit. It runs once per entry into the composition, and an empty answer does not make it leave. So even if the source would deliver a moment later, this screen never asks again. The user has to navigate away and back, which nobody would guess while looking at an indicator that suggests waiting.

What I need is one piece of state that says whether a fetch is under way. I call it loading, hold it in a remembered mutable state, and start it from items.isEmpty(). Since items is seeded from cachedMedia, that starting value is true exactly when the cache is empty at the first composition, so the decision whether to fetch on opening is the same one the current condition makes.

The effect then hangs on loading instead of on the cache check. When the fetch returns, the last thing the effect does is set loading to false, which takes the effect out of the composition. When the user taps, loading becomes true, the effect enters the composition again, and LaunchedEffect(Unit) runs afresh because it is a new entry. One flag therefore drives both the indicator and the retry.

I consider an attempt counter as the effect's key, raised by each tap. It would work, but it needs a second value beside it to say whether the current attempt is finished, and the two could drift apart. Launching the fetch straight from the click handler is the other route; that needs a remembered coroutine scope and leaves two places that fetch. Retrying automatically is worse still, since a source that really has no media would be asked over and over without the user wanting it.

Take a source that returns an empty list. Under the present lines items has size 0 before and after the call, no pages are built, and LoadingBox stays. Under the new lines loading starts as true and LoadingBox shows; the call returns, loading turns false, and the strip shows the message with the retry label below it. If the user taps and the source now returns 20 media, loading is true during the call, then items holds 20 entries and the carousel takes over.

For a source that delivers 20 media at once, the user sees what they see now. The indicator shows, the 20 entries go into items and into cachedMedia, and the pages appear. I check for pages before I look at loading, so the order in which the list and the flag change does not matter for the display: as soon as there is a page, the carousel wins. A screen opened with a filled cache starts with loading at false and never fetches.

One case needs care on retry. Another carousel may have filled cachedMedia while this one was sitting on its message. If a tap simply fetched again, the same media would be appended to the shared cache a second time. If instead I kept the cache check around the effect, the tap would do nothing at all, since the condition would be false and items would stay empty. So the effect looks at the cache first: when it is empty it fetches as before, and when it holds, say, 20 media, it copies those into items without a call.

There is a small difference in timing that I accept. Today, if the cache fills from elsewhere during a fetch and this screen happens to recompose, the effect is dropped and the screen stays on the indicator. With the flag, the running fetch is allowed to finish, so the screen gets its items. Two carousels that both start with an empty cache can still both append their results, as they can now; preventing that is a different concern, and I leave it alone.

Exceptions also stay as they are. There is no handler around fetchMedia now, and I add none, so a call that throws still throws out of the effect. Whether the spider sources turn a failed request into an empty list or let the exception through has to be checked separately. The message must therefore not claim to know a reason, such as a lost connection; it only says that there is no media to show.

The wording becomes two trailing parameters of MediaCarouselScreen, emptyMessage and retryLabel, both with defaults. A call that passes only the spider source still compiles and gets the default texts. I prefer parameters over fixed strings because this strip can sit inside different screens, which may want to name what is missing. The fetch size and the 220 dp height are not part of this need, so they get no options.

For the message itself I add a private composable at the end of the file, using the theme colours, caption style and rounded background the file already uses on its cards. The whole area is clickable, because a caption-sized label alone is a small target in a strip of that height. The retry label doubles as the click label, and the role is Button, so a screen reader announces what the tap does. It disappears as soon as loading turns true, so there is no separate disabled state to design.

A UI test should pin down four things with a fake source. An empty answer leads to the message and not the indicator. A tap after that calls the source a second time, and media from that second call shows as cards. A cache filled in the meantime is used on tap without another call. A non-empty first answer never shows the message. Because cachedMedia lives at file level, such tests have to clear it between cases. The comments about the effect and about when the loading box shows also need new wording, since both describe the old two-way split.

@@ -3,6 +3,8 @@
  * with native ad pages mixed in. MediaCarouselScreen fetches the first 20 media once into a list
  * at file level, so later screens reuse them without fetching again. It then turns each item into
  * a page lambda and passes the pages to CarouselScreen along with a saveable selected index.
+ * When a fetch ends without any media, the strip shows a message instead, and tapping it fetches
+ * again.
  * CarouselScreenItem draws one card: the image with its title along the bottom, tags and date at
  * the top right, and a centred play icon. Tapping the card runs a callback.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennotix.domain.util.AdConfigure
@@ -143,18 +146,39 @@
 }
 
 
+/**
+ * Shows the loading box while a fetch runs, the pages once there is media, and a message that can
+ * be tapped when a fetch has ended without any.
+ *
+ * @param emptyMessage says that there is no media to show
+ * @param retryLabel stands below the message and describes what tapping the strip does
+ */
 @Composable
-fun MediaCarouselScreen(spider: SpiderSource) {
+fun MediaCarouselScreen(
+    spider: SpiderSource,
+    emptyMessage: String = "No media to show",
+    retryLabel: String = "Tap to try again"
+) {
     // Seeding from the cache lets a screen that opens again show its items at once, without
     // waiting for a fetch.
     val items = remember { mutableStateListOf<Media>().apply { addAll(cachedMedia) } }
-    // The cache is checked during composition, and LaunchedEffect(Unit) runs once per entry. Its
-    // result goes into the state list, which recomposes the screen, and also into the cache.
-    if (cachedMedia.isEmpty()) LaunchedEffect(Unit) {
-        spider.fetchMedia(0, 20).let {
-            items.addAll(it)
-            cachedMedia.addAll(it)
-        }
+    // True from the start of a fetch until it returns. Without it, a fetch that brought nothing
+    // would look the same as one that is still running.
+    val loading = remember { mutableStateOf(items.isEmpty()) }
+    // LaunchedEffect(Unit) runs once per entry, and it enters again each time loading turns true.
+    // Its result goes into the state list, which recomposes the screen, and also into the cache.
+    if (loading.value) LaunchedEffect(Unit) {
+        if (cachedMedia.isEmpty()) {
+            spider.fetchMedia(0, 20).let {
+                items.addAll(it)
+                cachedMedia.addAll(it)
+            }
+        } else {
+            // Another screen has filled the cache since this one came up empty, so a retry needs
+            // no fetch.
+            items.addAll(cachedMedia)
+        }
+        loading.value = false
     }
 
     // The page list is rebuilt on every composition from the current items.
@@ -177,8 +201,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Ad pages come only before items, so views is empty exactly when no media has loaded, and
-        // the loading box shows until then.
+        // Ad pages come only before items, so views is empty exactly when no media has loaded. The
+        // loading box then shows while a fetch runs, and the empty message once it has ended.
         if (views.size > 0) {
             // rememberSaveable keeps the current page index across configuration changes.
             val selectedPage = rememberSaveable { mutableStateOf(0) }
@@ -190,6 +214,51 @@
                 items = views,
                 selectedPage = selectedPage
             )
-        } else LoadingBox()
+        } else if (loading.value) {
+            LoadingBox()
+        } else {
+            MediaCarouselEmpty(emptyMessage, retryLabel) { loading.value = true }
+        }
     }
 }
+
+/**
+ * Fills the strip when there is no media. The whole area takes the tap, because the label alone
+ * would be a small target.
+ */
+@Composable
+private fun MediaCarouselEmpty(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .clickable(onClickLabel = retryLabel, role = Role.Button) { onRetry() },
+        Alignment.Center
+    ) {
+        Column(
+            Modifier.padding(start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = AppTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.onBackground
+            )
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .background(AppTheme.colors.secondary, RoundedCornerShape(5.dp))
+                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                style = AppTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.onSecondary
+            )
+        }
+    }
+}
